The auth screen's text watcher copies phone and code edits into the view model, but nothing tells the screen the moment a field has just been filled in. Let whoever creates a watcher optionally supply a callback that runs once when its field becomes complete: 11 digits for the phone, whatever the birthday, or more than 4 characters for the code. It must run after the view model is up to date, stay silent while a complete field is edited further, and run again if the field becomes incomplete and is refilled. Existing two-argument construction must behave as today.

The watcher already knows when each field is full, because it computes exactly that on every real change. For the phone it extracts the digits and compares their count with 11, and for the code it checks whether the text is longer than 4 characters. Both answers go straight into view model flags and are then forgotten. Nothing expresses the step from "not yet full" to "just filled", which is what a screen needs in order to move focus, hide the keyboard or start a check.

Observing the existing flags is not a good substitute. In the code branch resendState is set on every changed text, so going from "12345" to "123456" sets true a second time, and an observer would have to remember the previous value itself. The phone flag is worse for this purpose: errorState also requires a birthday, so a full phone number without one leaves it false. A callback owned by the watcher can speak about its own field and nothing else.

I make it a plain Runnable passed to a second constructor. AuthFragment builds one watcher per field, with 0 for etPhone and 1 for etCode, so each instance can carry its own action and the callback does not need to be told which field fired. The two-argument constructor stays and passes null, which means no callback, so those two calls compile and act as they do now.

To detect the step I need the state before the change as well as after it. The previous text is still in the view model when the guard has passed, just before setValue overwrites it, so I read completeness there and again from the new text. That avoids a separate boolean in the watcher, which could drift whenever something else changes the stored value. It also behaves sensibly when a saved value is put back into the field: the text equals what the model holds, the guard skips the block, and the callback stays quiet.

The two thresholds should live in one place each, otherwise the flag and the callback could disagree after a later tweak. I move them into small helpers that the flags use too. They take an Object because the local LiveData variables are raw and getValue gives back an Object, and they treat null as incomplete, since the model may hold nothing before the first keystroke. For the new text the comparisons stay exactly 11 digits and length greater than 4, so errorState and resendState receive the same values as before.

Order matters more than it first appears. The code branch ends by resetting loading to false, and the phone branch ends by resetting birthdayState to false. If the callback ran before those resets and, say, submitted the code and set loading to true, the watcher would immediately wipe that out. So the notification is the last thing in each block, when every flag already reflects the new text.

Take the code field holding "1234" when the user types a 5. Today the code becomes "12345", resendState becomes true, loading becomes false, and that is all. With the callback in place the same three values are set, then the old text counts as incomplete and the new one as complete, so the callback runs. Typing a 6 gives "123456": resendState is set to true again, but both sides are complete and nothing runs. Deleting back to "1234" sets the flag to false, and typing a fifth character fires once more. Pasting "123456" into an empty field also fires exactly once.

For the phone, going from "7900000000" to "79000000000" takes the digit count from 10 to 11, assuming extractDigits leaves plain digits alone, as its name suggests. The callback runs even if the birthday is null, while errorState is false in that case, as it is today. A twelfth digit makes the number incomplete again, because the check is equality and not a minimum; removing it counts as a fresh completion. A change that only touches punctuation around the same 11 digits is probably common with formatted numbers, and it does not fire, because both texts count as complete. The write-back pass described beside the guard finds the text unchanged and never reaches the notification.

Tests should pin the transitions for both fields: one call on crossing the threshold, none on further edits of a full field, and another after emptying and refilling. One test should read loading and resendState from inside the callback to fix the ordering, and another should set loading to true there and check that it survives. A phone case without a birthday should show the callback running while errorState is false. Finally, a watcher built with two arguments should go through the same texts with the flags as they are now and no exception.

@@ -2,6 +2,9 @@
  * Copies edits in the phone field (`which` 0) or the code field (any other value) into the view
  * model and recomputes the flags derived from them. All the work happens in afterTextChanged; the
  * before and during callbacks do nothing.
+ *
+ * An optional callback runs each time the watched field goes from incomplete to complete, after the
+ * view model has been updated.
  */
 package auth;
 
@@ -20,9 +23,22 @@
 
     public final AuthFragment fragment;
 
+    // Null when nobody wants to hear about completion.
+    private final Runnable onComplete;
+
     public AuthTextWatcher(AuthFragment authFragment, int i2) {
+        this(authFragment, i2, null);
+    }
+
+    /*
+     * `onComplete` runs once when the field becomes complete: 11 digits for the phone, with or
+     * without a birthday, or more than 4 characters for the code. Further edits of a complete field
+     * do not run it again until the field has been incomplete in between.
+     */
+    public AuthTextWatcher(AuthFragment authFragment, int i2, Runnable onComplete) {
         this.which = i2;
         this.fragment = authFragment;
+        this.onComplete = onComplete;
     }
 
     private final void beforePhoneTextChanged(int start, int count, int after, CharSequence text) {}
@@ -32,6 +48,21 @@
     private final void onPhoneTextChanged(int start, int before, int count, CharSequence text) {}
 
     private final void onCodeTextChanged(int start, int before, int count, CharSequence text) {}
+
+    private static boolean isPhoneComplete(Object phone) {
+        return phone != null && PhoneFormatter.extractDigits(phone.toString()).length() == 11;
+    }
+
+    private static boolean isCodeComplete(Object code) {
+        return code != null && code.toString().length() > 4;
+    }
+
+    // Call this last: the callback may read the view model or change it, for example loading.
+    private final void notifyIfCompleted(boolean wasComplete, boolean isComplete) {
+        if (this.onComplete != null && !wasComplete && isComplete) {
+            this.onComplete.run();
+        }
+    }
 
     @Override
     public final void afterTextChanged(Editable editable) {
@@ -44,13 +75,16 @@
                 // EditText, which fires this watcher again, and that second pass finds the text
                 // unchanged and stops.
                 if (!Intrinsics.areEqual(phone.getValue(), text)) {
+                    // Read before the new text replaces the old one.
+                    boolean wasComplete = isPhoneComplete(phone.getValue());
                     phone.setValue(text);
                     MutableLiveData ready = viewModel.errorState;
-                    String digits = PhoneFormatter.extractDigits(text);
+                    boolean isComplete = isPhoneComplete(text);
                     // True only when there are 11 digits and a birthday is set. Every real phone
                     // change also resets birthdayState to false.
-                    ready.setValue(digits.length() == 11 && viewModel.birthday.getValue() != null);
+                    ready.setValue(isComplete && viewModel.birthday.getValue() != null);
                     viewModel.birthdayState.setValue(Boolean.FALSE);
+                    notifyIfCompleted(wasComplete, isComplete);
                 }
                 break;
             }
@@ -59,11 +93,15 @@
                 String text = String.valueOf(editable);
                 MutableLiveData code = viewModel.code;
                 if (!Intrinsics.areEqual(code.getValue(), text)) {
+                    // Read before the new text replaces the old one.
+                    boolean wasComplete = isCodeComplete(code.getValue());
                     code.setValue(text);
+                    boolean isComplete = isCodeComplete(text);
                     // Set true for codes longer than 4 characters: "12345" gives true and "1234"
                     // gives false. Every code change also resets loading to false.
-                    viewModel.resendState.setValue(text.length() > 4);
+                    viewModel.resendState.setValue(isComplete);
                     viewModel.loading.setValue(Boolean.FALSE);
+                    notifyIfCompleted(wasComplete, isComplete);
                 }
                 break;
             }
